The favorites screen uses two different book type tests. The tabs treat `BookType.MMHike` as the special case and give every other type the map, tours and ebook pages. Tapping a tour favorite treats `BookType.MMCity` as the special case and sends every other type to the hiking tour detail. A book of neither type therefore shows the general tabs, yet its tours open on a hiking screen.

Tours should follow the same split as the tabs: the hiking tour detail for `MMHike` only, and the map for every other type. `MMHike` and `MMCity` books must behave as they do today.

The favorites screen asks about the book type twice, and the two questions are not the same. When `onViewCreated` builds the tabs, it compares `userProduct.bookType` with `BookType.MMHike`. When `onItemClicked` receives a `TourFavoriteItem`, it compares the same property with `BookType.MMCity`. Each test is a plain two-way branch, so each one puts all remaining types on its else side.

For the two named types the branches agree. An `MMHike` book gets the tours, POI favorites and waypoints pages, and its tours open the hiking tour detail. An `MMCity` book gets the map, tours and ebook pages, and its tours open the map. The disagreement only appears for a type that is neither. The tab test puts it with `MMCity`, whereas the tap test puts it with `MMHike`.

I take a book whose type is some third constant and a tour favorite whose `chapterOpsId` is "ch-12". The tab test is false, so the user sees the map, tours and ebook pages. The user taps the tour, and the `MMCity` test is false as well. The present code then builds a bundle that holds only `SELECTED_TOUR_CHAPTER_OPS_ID` with the value "ch-12", and it navigates with `action_favorites_to_hiking_tour_detail`. The screen has just presented the book as a general one and now treats its tour as a hike.

With the new code the same tap asks whether the type is `MMHike`. The answer is no, so a `MapArguments` of `kindEntity` and `kindNone` gets "ch-12" as its `entityKey`. The bundle from `MapFragment.createArguments` receives `fragmentType` with the value "map", and the navigation uses `action_favorites_to_map_tours`. That is exactly what an `MMCity` tour does today.

For comparison, the same tour in an `MMHike` book goes to the hiking tour detail under both the present and the new lines, with "ch-12" under `SELECTED_TOUR_CHAPTER_OPS_ID` and nothing else in the bundle. The only books whose behaviour changes are those that are neither `MMHike` nor `MMCity`. `BookType` probably has at least one such constant, because both existing comments speak of every other type, but that still has to be checked in the enum.

The two tests could also be reconciled the other way round, by making the tabs test for `MMCity`. I reject that, because every remaining type would then get the POI favorites and waypoints pages and lose its map and ebook pages. That is a much larger visible change, and it would spread the hiking treatment to more books. The hiking tour detail is the specialised destination, so the specialised type should be the one that is named.

The smallest possible change is to swap the condition in the tour branch and turn its two arms over. That would fix today's result, but it would leave two separate comparisons that can drift apart again. The cause of the problem is that the same question is written out twice, so I want it written once. A private property, `isHikeBook`, answers it, and both the tab setup and the tour tap read that property.

The property computes its value on each read instead of storing it. The present code already reads `viewModel.userProductDto` at both moments, once while the tabs are built and once at the tap, so the timing of those reads does not change. A stored value would raise the question of when to refresh it, and a value initialised with the fragment would probably be read before the view model is ready. The identity comparison stays as it is, and the comment explaining why `===` is safe for enum constants moves to the property.

The tour branch also sits several levels deep inside `onItemClicked`, and both of its arms have to trade places. I give the choice its own function, `openTourFavorite`, and each destination a small function beside it. The type test in `onItemClicked` then hands the tour over, and the choice between the two screens can be read without following the surrounding conditions. The next branch, for `HikingPoiFavoriteDto`, still follows the tour test directly, so the order in which item types are tested stays the same.

The map side has one ordering constraint that must survive the move. `entityKey` has to be assigned before `MapFragment.createArguments` receives the `MapArguments`, since the bundle is built from that object. The present code does this inside an `also` block with a nested `let`. In a function of its own, plain statements in the same order express it more clearly, and the arguments, the `fragmentType` entry and the action id are all unchanged.

The hiking side carries over just as directly. It puts the chapter id under `SELECTED_TOUR_CHAPTER_OPS_ID` and navigates with the same action. Its present comment refers to the hiking POI and waypoint branches "below", which would be wrong from the new position, so the new comment names those favorites without giving a direction. I also update the descriptions at the top of the file and above the class, so that they state that tours follow the same test as the tabs.

One consequence deserves a check before this ships. Tours of a third book type will now reach the map through `action_favorites_to_map_tours`, a route that only `MMCity` tours take today. The action starts from this same screen, so it should resolve for them too. The map must also be able to show the chapter of such a book by its `entityKey`. That probably holds, because the key is the same kind of chapter id, but it is worth confirming with real content.

Callers are not affected. The dependency injection component takes a `FavoritesFragment` in `injectFavoritesFragment`, and a screen test opens the fragment from the home screen for "Berlin" and casts the result to `FavoritesFragment`. The class name, its supertypes and the signature of `onItemClicked` all stay, and everything new is private.

A test should pin the routing for each kind of book. For `MMHike`, a tapped tour must use `action_favorites_to_hiking_tour_detail` with the chapter id as the only entry. For `MMCity`, it must use `action_favorites_to_map_tours` with `fragmentType` set to "map". The case that fails today is any other constant, which must now give the same result as `MMCity`. Running that last case over all constants except `MMHike` is best, because a type added later is then covered without a new test.

@@ -4,8 +4,9 @@
  * by the product's book type. It then links the pager and the tabs in both directions, so swiping
  * moves the tab indicator and tapping a tab moves the pager. onItemClicked, the
  * ListFragment.OnItemListener callback, checks the item's runtime type and navigates with a bundle
- * built for that type, gating ebook favorites on the subscription flag. View lookups go through a
- * per-resource-id cache that onDestroyView clears.
+ * built for that type, gating ebook favorites on the subscription flag. Tour favorites follow the
+ * same book type test as the tabs: MMHike opens the hiking tour detail, every other type opens the
+ * map. View lookups go through a per-resource-id cache that onDestroyView clears.
  */
 package com.welrivio.droid.ui.favorites
 
@@ -41,7 +42,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 
-/** Shows the user's favorites in tabs that depend on the book type. */
+/**
+ * Shows the user's favorites in tabs that depend on the book type. The screen a tour favorite opens
+ * depends on the book type in the same way.
+ */
 class FavoritesFragment : ViewModelFragment<ProductSubscriptionViewModel>(),
     ListFragment.OnItemListener {
 
@@ -67,11 +71,10 @@
         tabsAdapter = TabPagerAdapter(childFragmentManager, context!!)
 
         // Setup favorites tabs.
-        val userProduct = viewModel.userProductDto
-        // Enum constants are single instances, so === matches here exactly when == would. MMHike
-        // gets tours, POI favorites and waypoints pages; every other book type gets map, tours and
-        // ebook pages.
-        if (userProduct.bookType === BookType.MMHike) {
+        // MMHike gets tours, POI favorites and waypoints pages; every other book type gets map,
+        // tours and ebook pages. openTourFavorite reads the same property, so a tapped tour opens
+        // on a screen that fits the tabs chosen here.
+        if (isHikeBook) {
             (findCachedView(DroidR.id.tablayout) as TabLayout).addTab((findCachedView(DroidR.id.tablayout) as TabLayout)
                 .newTab().setText(
                 getString(R.string.title_tours_map)
@@ -148,7 +151,8 @@
         (findCachedView(DroidR.id.pager) as ViewPager).setAdapter(tabsAdapter)
     }
 
-    // Opens the screen that fits the clicked favorite; tours depend on the book type.
+    // Opens the screen that fits the clicked favorite; tours depend on the book type, by the same
+    // test that picks the tabs.
     override fun onItemClicked(item: Any) {
         // Ebook favorites open the ebook only when viewModel.subscribed is true; otherwise the
         // user is sent to the premium subscription screen. No item data goes into either
@@ -185,45 +189,10 @@
                         }
                 }
             } else {
-                // Tour favorites go to one of two screens by book type: MMCity opens the map with
-                // the tour's chapter as entity key, and every other type opens the hiking tour
-                // detail with only the chapter id.
+                // Tour favorites go to one of two screens by book type; openTourFavorite makes
+                // that choice.
                 if (item is TourFavoriteItem) {
-                    val userProduct = viewModel.userProductDto
-                    if (userProduct.bookType === BookType.MMCity) {
-                        // entityKey is assigned before MapFragment.createArguments reads mmArgs in
-                        // the same also block, so the bundle is built from an object that already
-                        // has the chapter id set.
-                        val arguments = MapArguments(
-                            MapArguments.kindEntity,
-                            MapArguments.kindNone
-                        ).also { mmArgs ->
-                            mmArgs.entityKey = item.chapterOpsId
-
-                            // Navigate to regular map view fragment.
-                            MapFragment.createArguments(mmArgs)
-                                .let { bundle ->
-                                    bundle.putString("fragmentType", "map")
-                                    findNavController().navigateIfFound(
-                                        R.id.action_favorites_to_map_tours,
-                                        bundle
-                                    )
-                                }
-                        }
-                    } else {
-                        // This uses the same destination as the hiking POI and waypoint branches
-                        // below. All three put SELECTED_TOUR_CHAPTER_OPS_ID, and this one puts
-                        // nothing else.
-                        val args = Bundle()
-                        args.putString(
-                            "SELECTED_TOUR_CHAPTER_OPS_ID",
-                            item.chapterOpsId
-                        )
-                        findNavController().navigateIfFound(
-                            R.id.action_favorites_to_hiking_tour_detail,
-                            args
-                        )
-                    }
+                    openTourFavorite(item)
                 } else if (item is HikingPoiFavoriteDto) {
 
                     // Navigate to hiking tour detail.
@@ -266,6 +235,50 @@
         }
     }
 
+    /**
+     * Opens a tour favorite on the screen that fits the tabs of the book type: the hiking tour
+     * detail for MMHike, the regular map view for every other type.
+     */
+    private fun openTourFavorite(tour: TourFavoriteItem) {
+        if (isHikeBook) {
+            openTourInHikingDetail(tour)
+        } else {
+            openTourOnMap(tour)
+        }
+    }
+
+    // Navigates to the hiking tour detail. Hiking POI and waypoint favorites use the same
+    // destination and also put SELECTED_TOUR_CHAPTER_OPS_ID; a tour puts nothing else.
+    private fun openTourInHikingDetail(tour: TourFavoriteItem) {
+        val arguments = Bundle()
+        arguments.putString(
+            "SELECTED_TOUR_CHAPTER_OPS_ID",
+            tour.chapterOpsId
+        )
+        findNavController().navigateIfFound(
+            R.id.action_favorites_to_hiking_tour_detail,
+            arguments
+        )
+    }
+
+    // Navigates to the regular map view fragment with the tour's chapter as entity key.
+    private fun openTourOnMap(tour: TourFavoriteItem) {
+        val mmArgs = MapArguments(
+            MapArguments.kindEntity,
+            MapArguments.kindNone
+        )
+        // entityKey is assigned before MapFragment.createArguments reads mmArgs, so the bundle is
+        // built from an object that already has the chapter id set.
+        mmArgs.entityKey = tour.chapterOpsId
+
+        val bundle = MapFragment.createArguments(mmArgs)
+        bundle.putString("fragmentType", "map")
+        findNavController().navigateIfFound(
+            R.id.action_favorites_to_map_tours,
+            bundle
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before onViewCreated reads viewModel.userProductDto.
@@ -277,6 +290,15 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var tabsAdapter: TabPagerAdapter
+
+    /**
+     * True only for MMHike. Both the choice of tabs and the screen a tour favorite opens rest on
+     * this one test, so a book type cannot get the tabs of one kind and the tour screen of the
+     * other. It reads the view model on every access, so it must not be used before injection.
+     */
+    private val isHikeBook: Boolean
+        // Enum constants are single instances, so === matches here exactly when == would.
+        get() = viewModel.userProductDto.bookType === BookType.MMHike
 
     override fun onDestroyView() {
         super.onDestroyView()
